The first add-card screen lets the user tap 天気図, 台風情報, 地震情報 or 津波情報 and always goes straight to the add dialog. These card kinds have no area, so one card of each is all that makes sense. Nothing on this screen stops the user from asking for a second copy of one they have already saved. The screen already works out which of these four are saved when it builds the list, but it ignores that on a tap.

Tapping one of these rows when that card is already saved should show a clear error naming the card instead of the add dialog. The 50-card limit should still be checked first, as it is today.

The click handler, onItemClick, first calls isAmountOfCardUnder50 and then switches on the row position. Rows 1–7 and 12–15 open ActivityAddCardArea so the user can pick an area. Rows 8–11 are different. Each builds a fresh CardItem, sets only its CardType (WXCHART, TYPHOON, QUAKE or TSUNAMI) and passes it to showCardAddDialog. No area is involved, so a second card of one of these kinds would be identical to the first.

getItemList already knows this. For exactly these four titles it calls isItemAlreadySelected(type, "") and stores the result with setAlreadySelected. The empty area code is used because these kinds are not tied to an area. So the screen can already tell whether a WXCHART, QUAKE, TSUNAMI or TYPHOON card is saved. The tap path never asks, so the already-saved case falls straight into the add dialog. Whether showCardAddDialog rejects duplicates on its own still has to be checked in the base class. Nothing on this screen does, and the user gets no early explanation either way.

I want a tap on rows 8–11 to check whether that card kind is already saved. If it is, the screen shows an error dialog naming the card instead of the add dialog. If it is not, behaviour stays as it is now: a new CardItem with only the type set goes to showCardAddDialog.

One tempting approach is to read the alreadySelected flag off the list item that getItemList built. I decide against it. That flag is computed once, in onCreate, when itemList is filled. If the user adds a 天気図 card through the dialog and stays on this screen, the flag still says false. A second tap would slip through. Calling isItemAlreadySelected again at tap time asks the saved-card data as it is at that moment. It is the same call with the same arguments that getItemList already uses, so I rely on nothing new from AddCardBase.

The four cases are nearly identical today: new CardItem, set type, show dialog, with variable names card through card4. Adding a check to each would mean four copies of the same if/else. Instead each case calls one private helper, addCardWithoutArea, with the card type and a display name. The helper does the saved check and either shows the new error or builds the CardItem and calls showCardAddDialog exactly as before. This also removes the odd numbered variables, which existed only because the four cases shared one switch scope.

For the name in the message, I could read itemList.get(position - 1).getTitle(). That ties the message to the header offset and the array order a second time. The switch already depends on that order, but I would rather not add another dependency. I pass the literal title in each case instead: "天気図", "台風情報", "地震情報", "津波情報". These are the same strings getItemList compares against and the same labels the case comments use, so the message matches the row the user tapped.

The new dialog follows showCardFullErrorDialog exactly. It uses a CustomDialog with the title "エラー", a message, and a positive button "はい" whose listener does nothing. The message is the card name followed by "のカードは既に追加されています。". I keep it public like showCardFullErrorDialog and place it right after that method so the two error dialogs sit together.

Order matters. The 50-card limit stays the outer check, so a full list still shows the card-full error for every row, including rows 8–11. The duplicate check happens only inside the branch where the limit allows a new card. So, for example, 50 saved cards with a WXCHART among them still give the card-full error, as now. Deleting a card brings the count under 50, and the next tap on 天気図 then gives the already-added error. That nesting is the order a user would expect: the hard limit first, then the specific reason.

Here are two examples. First, the user has 10 saved cards, one of which is a WXCHART card, and taps position 8. Today isAmountOfCardUnder50 returns true (10 < 50), case 8 builds a WXCHART CardItem and showCardAddDialog is called. After the change, the limit check passes the same way. addCardWithoutArea sees isItemAlreadySelected(WXCHART, "") return true and shows "天気図のカードは既に追加されています。" instead, so the add dialog is never opened.

Second, the same user taps position 10 with no QUAKE card saved. Today and after the change, a CardItem with type QUAKE and nothing else set goes to showCardAddDialog. The helper builds it the same way, so that path is unchanged.

Rows 1–7 and 12–15 are not touched. They pick an area on the next screen, and the same card kind can sensibly exist for several areas. Any check against duplicates belongs where the area is known, not here. Positions with no case, such as the footer, still hit default and are ignored.

Three comments need to follow the code. The file header says rows 8–11 pass a CardItem "straight to showCardAddDialog", which becomes false once an already-saved card is stopped first, so I reword it. The comment inside case 8 explaining that area-less kinds skip the sub-screen moves onto the helper, where the code now lives. The comment at the top of onItemClick about the limit gains a sentence saying the already-added check for rows 8–11 runs only after the limit passes.

No public name changes. The class is still started with an Intent from the settings and debug screens. onCreate, getItemList, showCardFullErrorDialog and finishActivity keep their signatures and behaviour. The stored preference list is only read, through the same isItemAlreadySelected call, so no saved format is affected. No imports are needed, since CustomDialog, DialogInterface, CardItem and CardBaseView are already imported.

A test should pin down three things. With fewer than 50 cards and a saved card of the tapped kind, the error dialog appears and showCardAddDialog is not called. With that kind not saved, showCardAddDialog receives a CardItem of exactly that type. With 50 or more cards, the card-full dialog wins regardless. It is also worth covering a card added during the same screen session: a second tap on that row must then show the already-added error, which is why the check runs at tap time.

@@ -2,9 +2,11 @@
  * Shows the first add-card list, built from the card id and card name string arrays, with a header
  * row and a footer row around the data rows. Each tap first checks that fewer than 50 cards are
  * saved; if 50 or more are saved, it shows an error dialog instead. Rows 1–7 and 12–15 open
- * ActivityAddCardArea with a CardType extra and request code 1000. Rows 8–11 build a CardItem of
- * one fixed type and pass it straight to showCardAddDialog. The list widgets, the saved-card
- * manager and the dialog helpers come from AddCardBase.
+ * ActivityAddCardArea with a CardType extra and request code 1000. Rows 8–11 stand for card kinds
+ * with no area, of which only one card each is allowed: if a card of that type is already saved,
+ * an error dialog naming the card is shown; otherwise a CardItem of that one fixed type is passed
+ * to showCardAddDialog. The list widgets, the saved-card manager and the dialog helpers come from
+ * AddCardBase.
  */
 package com.renvanix.rakuraku;
 
@@ -94,7 +96,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		// The limit is checked on every tap, so a full list blocks both the sub-screen path and
-		// the direct-add path.
+		// the direct-add path. The already-added check for rows 8–11 runs only after the limit
+		// passes, so a full list always shows the card-full error first.
 		if (isAmountOfCardUnder50()) {
 			// The case numbers follow the row order of the cards array, counted from 1 because of
 			// the header row; if that order changes, these cases must change with it.
@@ -137,26 +140,16 @@
 				startActivityForResult(antiDoubleTapIntent, 1000); // ダブルタップ防止付き
 				break;
 			case 8: // 天気図
-				// Card kinds with no area skip the sub-screen, and only their type is set before
-				// the add dialog.
-				CardItem card = new CardItem();
-				card.setCardType(CardBaseView.CardType.WXCHART);
-				showCardAddDialog(card);
+				addCardWithoutArea(CardBaseView.CardType.WXCHART, "天気図");
 				break;
 			case 9: // 台風情報
-				CardItem card2 = new CardItem();
-				card2.setCardType(CardBaseView.CardType.TYPHOON);
-				showCardAddDialog(card2);
-			    break;
+				addCardWithoutArea(CardBaseView.CardType.TYPHOON, "台風情報");
+				break;
 			case 10: // 地震情報
-				CardItem card3 = new CardItem();
-				card3.setCardType(CardBaseView.CardType.QUAKE);
-				showCardAddDialog(card3);
-			    break;
+				addCardWithoutArea(CardBaseView.CardType.QUAKE, "地震情報");
+				break;
 			case 11: // 津波情報
-				CardItem card4 = new CardItem();
-				card4.setCardType(CardBaseView.CardType.TSUNAMI);
-				showCardAddDialog(card4);
+				addCardWithoutArea(CardBaseView.CardType.TSUNAMI, "津波情報");
 				break;
 			case 12: // 登山天気
 				antiDoubleTapIntent = new Intent(this, ActivityAddCardArea.class);
@@ -185,6 +178,20 @@
 		} else {
 			showCardFullErrorDialog();
 		}
+	}
+
+	private void addCardWithoutArea(CardBaseView.CardType cardType, String cardName) {
+		// Card kinds with no area skip the sub-screen, and only their type is set before the add
+		// dialog. Only one card of each such kind makes sense, so an already saved one is refused.
+		// The saved state is read again here instead of using the flag set in getItemList,
+		// because a card may have been added since the list was built.
+		if (isItemAlreadySelected(cardType, "")) {
+			showCardAlreadyAddedErrorDialog(cardName);
+			return;
+		}
+		CardItem card = new CardItem();
+		card.setCardType(cardType);
+		showCardAddDialog(card);
 	}
 
 	private boolean isAmountOfCardUnder50() {
@@ -209,6 +216,23 @@
     	dialog.show();
 	}
 
+	public void showCardAlreadyAddedErrorDialog(String cardName) {
+		// ダイアログで警告を出す
+		CustomDialog dialog = new CustomDialog(this);
+		dialog.setTitle("エラー");
+		dialog.setMessage(cardName + "のカードは既に追加されています。");
+		// As with the card-full dialog, the button only closes the dialog.
+		dialog.setPositiveButton(
+			"はい",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}
+		);
+		dialog.show();
+	}
+
 	@Override
 	protected void finishActivity() {
 		finishAnim();
